Finding the deepest view tagged for drag-and-drop snapping ignores visibility, so a tagged view that is hidden, or that sits inside a hidden container, can be returned as the snap target. Let callers ask for visible views only, so that a drag can settle on something the user actually sees. Calls that do not ask for this must keep getting the result they get today.

`findDeepestTaggedView` walks the hierarchy under `rootView` and records every view for which `R.id.tag_drag_and_drop_snap_to_view` is set, together with its depth. The tag is the only condition, as the comment above `collectTaggedViews` says: any view with the tag set is included. Visibility is never consulted, so a tagged panel set to `View.GONE` competes on equal terms with the views on screen, and it wins if it is the deepest. Judging by the tag's name, the result is probably used as a place to snap to, and a hidden view is a poor choice for that.

I want this to be a choice for the caller, because some code may rely on finding a tagged view before it is shown. A `visibleOnly` parameter that defaults to `false` keeps existing Kotlin calls compiling, and they still collect the same views. The check belongs at the start of `collectTaggedViews`, before the tag is read. Returning there skips the hidden view and also its descendants, which matters because a child can be `View.VISIBLE` itself while its parent is gone.

Checking only the final result would not be enough. If the deepest tagged view were hidden, the caller would get nothing, although a shallower visible candidate might exist. `View.isShown` is another possibility, but it also looks at ancestors above `rootView` and requires the view to be attached to a window. The answer would then depend on things outside the hierarchy the caller passed in. `isVisible` from `androidx.core.view`, the package that `children` already comes from, tests just the view's own visibility, and the recursion covers the containers between it and `rootView`.

Take a visible, tagged `rootView` with one tagged child that is `View.GONE`. The root is stored with depth 1 and the child with depth 2, so today the hidden child is returned. With `visibleOnly = true` the child is never stored and the root is returned, while the default still gives the child. If `rootView` itself is `View.INVISIBLE` and tagged, and has no children, today's result is `rootView`. With the option set, the walk stops at once and the result is null. `View.INVISIBLE` and `View.GONE` are treated alike, since the user sees neither.

The KDoc has to state the null result for a hidden root and the fact that ancestors of `rootView` are not checked. The comment about including any tagged view also needs its exception. Tests should pin down the two cases above, plus a visible tagged child inside an untagged hidden container, which must be skipped only when the option is set. Another useful case has a hidden deep candidate next to a visible shallower one, to show that the search goes on to the next best view.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import de.talnolor.common.R
 import java.io.EOFException
 import java.util.Collections
@@ -103,14 +104,27 @@
 /**
  * Returns the tagged view with the greatest depth below rootView, or null when no view carries the
  * drag-and-drop tag.
- */
-internal fun findDeepestTaggedView(rootView: View): View? {
+ *
+ * With visibleOnly set, a view whose visibility is not View.VISIBLE is left out together with
+ * everything below it, so the result is null when rootView itself is hidden. Ancestors of rootView
+ * are not checked.
+ */
+internal fun findDeepestTaggedView(
+    rootView: View,
+    visibleOnly: Boolean = false,
+): View? {
     val views = HashMap<View, Int>()
 
     // Recursively collect all associated views to the tag and their respective depths in the given view hierarchy.
-    // Any View with the tag set will be included. Depth is determined by the number of parent views between the
-    // target view and the given root view.
+    // Any View with the tag set will be included, except for hidden subtrees when visibleOnly is set. Depth is
+    // determined by the number of parent views between the target view and the given root view.
     fun collectTaggedViews(subtreeRoot: View, depth: Int) {
+        // A hidden parent also hides its children, whatever their own visibility says, so the whole subtree is
+        // skipped.
+        if (visibleOnly && !subtreeRoot.isVisible) {
+            return
+        }
+
         if (subtreeRoot.getTag(R.id.tag_drag_and_drop_snap_to_view) != null) {
             // The root itself is stored with depth 1 and each child level adds one.
             views[subtreeRoot] = depth + 1
